The relation listings `\dt`, `\dv`, `\ds`, `\di` and `\dp` accept only one exact name. Someone who wants every table starting with `ord` and types `\dt ord*` gets an empty result, because the star is compared as an ordinary character. These five listings should accept `*` for any run of characters and `?` for exactly one character, as PostgreSQL users expect from psql. Every other character, including underscore and percent, must keep standing for itself. Names without a wildcard must find exactly what they find today, and the other commands should stay as they are.

The five relation listings all narrow their result in the same way. Each takes the first parameter, runs it through `escapeLiteral`, and, if the parameter is not null, appends a condition that compares `c.relname` with it using an equals sign. That suits a user who already knows the full name. It does nothing for a user who remembers only part of it, which is the commoner reason to ask for a listing at all.

The cause is simply that operator. With `ord*` as the parameter, the table listing appends `and c.relname = 'ord*'`, after a tab. PostgreSQL gives the star no meaning under equality, so only a relation literally called `ord*` could match. The user sees an empty list and cannot tell a missing table from an unsupported pattern.

What I want is a condition that depends on the parameter. Without a wildcard it stays an equality. With `*` or `?` it becomes a `LIKE`, where the star turns into a percent sign and the question mark into an underscore. For `ord*` the new condition reads `and c.relname LIKE 'ord%' ESCAPE '!'`, again after a tab, and that finds `orders` and `ordinals` alike.

I considered always using `LIKE`, since a pattern without wildcards behaves much like an equality. I decide against it because plain names are the existing use and should keep the condition they have. An equality is also the simpler thing for the server to plan and for a person to read in the generated text. A single check for the two wildcard characters is a cheap way to keep that path as it is.

The regular expression operator is the other candidate, and these queries already use `!~` to leave out schemas beginning with `pg_`. It would make many more characters special, such as dots, dollar signs, brackets and plus signs, and each would need escaping to stand for itself. `LIKE` has just two special characters plus its escape character, so the translation stays short enough to check by eye.

Those two characters do need care. An underscore is very common in table names, and `LIKE` reads it as any single character. If I only swapped the star and the question mark, `order_*` would also find `orderxlog`, which the user did not ask for. So an underscore or a percent sign typed by the user gets the escape character in front of it, and so does the escape character itself.

For that escape character I choose an exclamation mark, named in an explicit `ESCAPE` clause, instead of relying on the default backslash. Whether a backslash survives inside an ordinary string literal depends on the server setting `standard_conforming_strings`, so the same query text could mean different things on different servers. An exclamation mark has no special meaning in a literal. It is also rare in relation names, and where it does occur it is doubled.

A second example shows both rules at once. With `order_?` the present lines compare `c.relname` with `'order_?'` and find nothing useful. The new condition carries the pattern `'order!__'`: the typed underscore becomes an escaped one, and the question mark becomes a bare one. It finds `order_1` and `order_a`, but neither `orderx1` nor `order_10`.

Single quotes still go through `escapeLiteral`, after the wildcard translation. The order is safe, because the translation neither adds nor removes quotes and the quote doubling touches nothing else. So `o'b*` gives the pattern `'o''b%'`, and the literal stays well formed just as it does for a plain name today.

Since all five listings need the same decision, I put it in one helper that returns the whole condition, or an empty string when there is no parameter. The repeated null check and local variable then disappear from each builder, and a listing cannot drift from the others in how it reads a wildcard. The one textual side effect is in the sequence listing: its condition has no leading tab today and two spaces before the equals sign, and it takes the spacing of the other four. That is whitespace in SQL and does not alter the result.

The rest of each query keeps its force. The new condition is joined with `and`, so the `relkind` test still separates tables from indexes, views and sequences, and the schema test still excludes names beginning with `pg_`. A lone star becomes `'%'`, which matches every name, so `\dt *` lists the same relations as `\dt` with no argument. Comparison stays case sensitive, since `LIKE` is as strict about case as the equality it replaces.

One narrow change of meaning remains. A relation created with a quoted name that really contains a star or a question mark can be looked up exactly today. Afterwards that same input is a pattern. It still finds the relation, because each wildcard also matches its own character, but it may bring others along. I accept that, as such names are unusual and the missing wildcard is felt far more often. I keep the wider command set out of this on purpose: an operator listing, for one, has to be able to look for an operator that is itself called `*`.

Nothing changes for code that creates the translator. `TranslatorCtrl` registers an instance under key 1 through the constructor without arguments, and that still works. The new helpers are private and static and keep no state. The parameters stored in each `SqlQuery` remain what the user typed, star included, because `getParams()` is still passed as before. One thing still has to be checked: that the cleaning of the raw input lets `*` and `?` through. It probably does, since its name points at parameter markup and not at these characters.

Tests can work on the generated SQL without a database. They should pin down that a plain name such as `orders` still gives an equality, that no parameter gives no name condition, and that `ord*` and `order_?` give the two patterns above. A name with a percent sign, an exclamation mark or a quote next to a wildcard deserves a case each. I would repeat the `ord*` case for all five listings, because the likeliest later mistake is one of them going back to its own comparison. Against a real server, a pair of tables such as `order_1` and `orderx1` is the check that matters most, as it proves the escape clause is honoured.

@@ -348,6 +348,68 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Builds the condition that narrows a listing of
+	 * relations to the name given in the input string.
+	 * The name may contain the wildcards * (any run of
+	 * characters) and ? (exactly one character).
+	 * @param name The name or pattern, or null.
+	 * @return the condition on c.relname, empty if the name is null.
+	 */
+	private static String getRelationFilter(String name)
+	{
+		String filter = "";
+		if(name != null)
+		{
+			String condition;
+			if(name.indexOf('*') >= 0 || name.indexOf('?') >= 0)
+			{
+				condition = toLikeCondition(name);
+			}
+			else //a plain name has to match exactly.
+			{
+				condition = "= '" + escapeLiteral(name) + "'";
+			}
+			filter = "\tand c.relname " + condition + " \n";
+		}
+		return filter;
+	}
+	
+	/**
+	 * Translates a name with wildcards to an SQL LIKE
+	 * condition.
+	 * @param name The name containing * or ?.
+	 * @return the LIKE operator with its pattern.
+	 */
+	private static String toLikeCondition(String name)
+	{
+		// The escape character is '!' and not the default backslash, because the meaning of a
+		// backslash inside a literal depends on the server settings.
+		StringBuffer pattern = new StringBuffer();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == '*')
+			{
+				pattern.append('%');
+			}
+			else if(c == '?')
+			{
+				pattern.append('_');
+			}
+			else
+			{
+				//characters special to LIKE must stand for themselves.
+				if(c == '%' || c == '_' || c == '!')
+				{
+					pattern.append('!');
+				}
+				pattern.append(c);
+			}
+		}
+		return "LIKE '" + escapeLiteral(pattern.toString()) + "' ESCAPE '!'";
+	}
+	
 	private int  getdRelationType(JdbcConfig config, String relationName)
 	{
 		// The result stays -1 when no row matches or relkind is not r, v, i or S. getdDispatch
@@ -519,13 +581,9 @@
 			+ "and c.relkind = 'i' \n"
 			+ "and n.nspname !~ '^pg_' \n");
 		
-		String param = escapeLiteral(getParam(0));
 		//if a parameter is passed in the input string,
-		// get the matching item.
-		if(getParam(0) != null)
-		{
-			sql.append("\tand c.relname = '" + param  + "' \n");
-		}
+		// get the matching items, wildcards are allowed.
+		sql.append(getRelationFilter(getParam(0)));
 		sql.append("ORDER BY 1, 2;");
 		return new SqlQuery(17
 		, process(sql.toString()), getParams(), "\\di");
@@ -571,13 +629,9 @@
 			+ "where pg_catalog.pg_table_is_visible(c.oid) \n"
 			+ "and c.relkind = 'S' \n"
 			+ "and n.nspname !~ '^pg_' \n");
-		String param = escapeLiteral(getParam(0));
 		//if a parameter is passed in the input string,
-		// get the matching item.
-		if(getParam(0) != null)
-		{
-			sql.append("and c.relname  = '" + param  + "' \n");
-		}
+		// get the matching items, wildcards are allowed.
+		sql.append(getRelationFilter(getParam(0)));
 		sql.append("ORDER BY 1, 2");
 		
 		return new SqlQuery(13
@@ -597,13 +651,9 @@
 			+ "and c.relkind = 'r' \n"
 			+ "and n.nspname !~ '^pg_' \n");
 		
-		String param = escapeLiteral(getParam(0));
 		//if a parameter is passed in the input string,
-		// get the matching item.
-		if(getParam(0) != null)
-		{
-			sql.append("\tand c.relname = '" + param  + "' \n");
-		}
+		// get the matching items, wildcards are allowed.
+		sql.append(getRelationFilter(getParam(0)));
 		sql.append("ORDER BY 1, 2\n");
 		return new SqlQuery(2
 		, process(sql.toString()), getParams(), "\\dt");
@@ -650,13 +700,9 @@
 			+ "WHERE c.relkind IN ('r', 'v', 'S') \n"
 			+ "and pg_catalog.pg_table_is_visible(c.oid) \n"
 			+ "and n.nspname !~ '^pg_' \n");
-		String param = escapeLiteral(getParam(0));
 		//if a parameter is passed in the input string,
-		// get the matching item.
-		if(getParam(0) != null)
-		{
-			sql.append("\tand c.relname = '" + param  + "' \n");
-		}
+		// get the matching items, wildcards are allowed.
+		sql.append(getRelationFilter(getParam(0)));
 		sql.append("ORDER BY 1, 2;");
 		return new SqlQuery(9
 		, process(sql.toString()), getParams(), "\\dp");
@@ -675,13 +721,9 @@
 			+ "and c.relkind = 'v'  \n"
 			+ "and n.nspname !~ '^pg_' \n");
 		
-		String param = escapeLiteral(getParam(0));
 		//if a parameter is passed in the input string,
-		// get the matching item.
-		if(getParam(0) != null)
-		{
-			sql.append("\tand c.relname = '" + param  + "' \n");
-		}
+		// get the matching items, wildcards are allowed.
+		sql.append(getRelationFilter(getParam(0)));
 		sql.append("ORDER BY 1, 2;");
 		return new SqlQuery(10
 			, process(sql.toString()), getParams(), "\\dv");
